News list rows keep the day or night look they were first created with. If the reader switches between day and night mode while a list is alive, rows recycled by scrolling or refreshing still come back in the old look, while newly created rows use the new one, so both styles end up mixed in one list. Every row that is bound after a switch should match the current mode, whichever way the switch went. Recycling should stay effective within a mode, and screens that build the adapter should not need changing.

The adapter reads AppContext.BOTI_MODE_SUN_NIGHT in exactly one spot, inside the branch that runs when convertView is null. That is where it picks between news_home_list_item and night_news_home_list_item. When the list hands back a recycled view, the other branch only fetches the ViewHolder from the tag and goes on to fill in the texts. The flag plays no part for a recycled row, so the row keeps whatever layout it was born with.

That is harmless only while the flag never changes during the life of the adapter. The flag is a plain static on AppContext and its purpose is a user-facing mode, so it can probably flip while a list is on screen or waiting in the back stack. I know that two activities, MyPullActivity and NewsListActivity, each keep the adapter in a field, so one instance can easily outlive a switch.

Take a concrete case. The flag is true, a row is inflated from news_home_list_item, and then the flag becomes false. The list calls getView with that row as convertView. Under the present lines v is not null, so the holder is taken from the tag and the day row is returned with new text. If the next call passes null, night_news_home_list_item is inflated and a night row sits beside the day one. With the new lines the first call computes VIEW_TYPE_NIGHT, which is 1, finds 0 in the holder, and inflates the night layout. The second call gives the night layout as it does today.

The framework already has a concept for rows that cannot stand in for one another: the item view type. I want getItemViewType to answer from the flag and getViewTypeCount to answer 2, so the list keeps day rows and night rows in separate recycle pools. After a switch and a refresh, a request for a night row looks in the night pool, finds nothing at first, and passes null, which leads to the inflation path that already exists. Switching back can even reuse day rows that are still pooled.

I considered only remembering the mode in the holder and inflating again on a mismatch. That gives the right look, but with a single pool the list goes on holding the rejected rows and can offer them again, so scrolling after a switch may inflate far more often than it should. Types alone are not quite enough either. If the flag flips and a layout pass happens without a data change, ListView can keep an existing child and restamp it with the type the adapter reports now, so a day row may later turn up in the night pool. For that reason I do both: types keep recycling efficient, and a viewType field in the holder, set at inflation, has the final word.

The condition in getView then becomes a single question: is there a holder, and was it inflated for the type needed now? A null convertView yields a null holder, so the first half covers the fresh case and the second covers the mismatch. When both are fine, v and v_holder are already set, and the else branch has nothing left to do. The type is computed once at the top of getView, so the comparison, the layout choice and the stored value cannot disagree within one call.

The count has to be a constant 2 and not depend on the current mode. ListView reads it when the adapter is set and sizes its pools from it, so reporting 1 at that moment and returning type 1 later would leave day and night rows sharing a single pool. The types also have to start at 0, which is why day is 0 and night is 1. Position is ignored, since every row in the list shares the same mode.

Callers notice little. The constructor keeps its signature, and without a switch the same layouts are inflated and recycled as now. The adapter does report two view types. Rows already on screen are not repainted by the flag alone; they change when they are next bound, so whether the screens refresh their lists after a switch still has to be checked. The header comment says the layout is picked at inflation time, which stops being the whole story, so I update it too.

A test should set the flag to true, obtain a row with a null convertView, and pass it back to confirm the same instance returns. Then it should set the flag to false, pass the row again, and expect a different view whose holder carries the night type and whose title matches the item. The reverse direction deserves the same check, along with getViewTypeCount staying at 2 under both values.

@@ -1,7 +1,8 @@
 /*
  * Binds News items into list rows showing the title, date, reply count, digest and an optional
  * remote image, with the layout picked between day and night_ variants from
- * AppContext.BOTI_MODE_SUN_NIGHT at inflation time. Rows are recycled through a ViewHolder tag,
+ * AppContext.BOTI_MODE_SUN_NIGHT each time a row is bound. Rows are recycled through a ViewHolder
+ * tag, but only for the display mode they were inflated for,
  * and the formatted date is cached back onto each News object the first time it is shown.
  */
 package com.renvizo.news.adapter;
@@ -21,19 +22,29 @@
 
 public class NewsListAdapter extends ArrayListAdapter<News> {
 
+	// One row type per display mode, so that the list pools day and night rows separately.
+	// The list uses these values as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NewsListAdapter(Activity context) {
 		super(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		View v = convertView;
-		ViewHolder v_holder = null;
-		if (v == null) {
+		ViewHolder v_holder = v == null ? null : (ViewHolder) v.getTag();
+		// The list may still hand over a row of the other mode if the mode was switched without a
+		// data change, so the type stored at inflation decides whether the row can be reused.
+		if (v_holder == null || v_holder.viewType != viewType) {
 			LayoutInflater vi = LayoutInflater.from(mContext);
-			v = vi.inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.news_home_list_item
+			v = vi.inflate(viewType == VIEW_TYPE_DAY ? R.layout.news_home_list_item
 					: R.layout.night_news_home_list_item, null);
 			v_holder = new ViewHolder();
+			v_holder.viewType = viewType;
 			v_holder.titleText = (TextView) v.findViewById(R.id.title_text);
 			v_holder.datetimeText = (TextView) v
 					.findViewById(R.id.datetime_text);
@@ -44,8 +55,6 @@
 			v_holder.imageView = (RemoteImageView) v
 					.findViewById(R.id.image_view);
 			v.setTag(v_holder);
-		} else {
-			v_holder = (ViewHolder) v.getTag();
 		}
 
 		News news = mList.get(position);
@@ -71,7 +80,27 @@
 		return v;
 	}
 
+	/**
+	 * The type follows the current display mode and is the same for every position, so after a
+	 * switch the list stops offering rows of the old mode for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return AppContext.BOTI_MODE_SUN_NIGHT ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+	}
+
+	/**
+	 * Both modes are always counted, because the list reads this when the adapter is set and the
+	 * mode can change after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	static class ViewHolder {
+		// The view type whose layout this row was inflated from.
+		int viewType;
 		TextView titleText;
 		TextView datetimeText;
 		TextView repliesText;
